When a user has permanently denied the storage permissions, tapping the first tile of the video list only shows the "当前无权限" toast. The system will not ask again, so the tile stays dead and nothing tells the user how to recover.

In that situation the tile should explain the problem and offer to take the user to the app's system settings page. If the permissions are on when the user comes back, photo selection should open without another tap. If they are still off, the existing toast should appear. An ordinary denial should keep behaving as it does now.

The tile at position 0 asks XXPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it starts VideoPhotoSelectActivity only when onGranted arrives with all set to true. Every other outcome ends in the same toast, "当前无权限". That covers a partial grant in onGranted and any denial in onDenied.

The weakness is in onDenied. Its second parameter, never, says whether the denial is permanent, and the present body ignores it. For an ordinary denial the toast is reasonable, because the next tap asks again. For a permanent denial the system no longer shows its permission prompt, so each further tap can only lead to the same toast. The only way out is the system settings page, and the user has to guess that.

I therefore want to branch on never. When it is true, the fragment shows a dialog that names the cause and offers a button to the settings page. When it is false, the toast stays. The partial-grant branch in onGranted also keeps its toast. The library probably reports the denied part of a partial grant through onDenied as well, in which case that path reaches the dialog when the denial is permanent.

A more explicit toast that mentions the settings would be smaller, but the user would still have to find the page alone and then tap the tile again. Jumping straight to settings without asking would be abrupt, because never can already be true right after the user has refused in the system prompt. A dialog with a cancel button leaves the choice to the user.

For the jump itself I prefer the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. XXPermissions probably has a helper for this, but its signatures have changed between releases, and I would have to check which one this project uses. The platform intent does not depend on that. Some devices may have no activity for it, so I catch ActivityNotFoundException and show a short toast instead of crashing.

The second half of the feature is the return. The fragment needs to remember that it sent the user to settings, so I add a private boolean, awaitingSettingsReturn, which is set only after startActivity succeeds. The place to read it is lazyResumeData, which already handles work that waits for the fragment to resume, namely the needsRefresh reload. The flag is cleared before it is acted on, just as needsRefresh is, so one trip to settings leads to one follow-up and a later resume does nothing extra.

On return I check the two permissions directly with ContextCompat.checkSelfPermission instead of running the XXPermissions request again. A new request would go back through onDenied if the user had changed nothing, and the dialog would reappear as soon as they came back. That would feel like a loop. With a plain check, the fragment opens photo selection if both permissions are granted, and otherwise shows the familiar "当前无权限" toast and stops.

Take a user whose denial is permanent, so onDenied receives never = true. Today the result is the toast "当前无权限" on this tap and on every later one. With the new behaviour the dialog appears. If the user chooses "去设置", turns storage on and returns, both checks yield PERMISSION_GRANTED and VideoPhotoSelectActivity.launcher runs without a second tap. If the user returns with storage still off, at least one check yields PERMISSION_DENIED and the toast is shown once.

Now take a user who refuses once, so onDenied receives never = false. Today that gives the toast, and under the new code it still gives exactly that toast. No dialog is created and awaitingSettingsReturn stays false, so the next resume does not touch photo selection. A full grant also behaves as before: onGranted with all = true launches the selection screen directly.

The permission callback is asynchronous, so the fragment's view may be gone by the time it arrives. Building a dialog then would call requireActivity() on a fragment that might be detached. I guard the dialog branch with view != null and fall back to the toast, which needs no activity from this fragment. The dialog must not outlive the view either, so I keep a reference to it and dismiss it in onDestroyView, which at present only calls super.

The two permission names are now needed in two places, the request and the check after returning. I put them in one private array in the companion object so that the two cannot drift apart. The request code also grows beyond what reads well inside a when branch of the click listener, so it moves into its own private function and the branch for position 0 becomes a single call. The other two branches stay as they are.

I accept one limit: awaitingSettingsReturn lives only in memory. If the system recreates the fragment while the user is in settings, photo selection does not open by itself on return. The permission is still granted at that point, so the next tap on the tile goes straight through onGranted. Saving the flag would mean relying on how the base class handles restored state and its first resume, and I would have to verify that for a small gain.

The return also has to coexist with a pending reload. If needsRefresh is true on the same resume, both blocks run: the settings follow-up first, then the auto refresh. Neither depends on the other, so the user may land in photo selection while the list reloads behind it, which is harmless. The header comment should mention the new route as well, since it describes what the fixed tiles do.

Tests should pin down the split on never: false gives only the toast, true gives the dialog. They should also cover the return with both permissions granted, with one missing, and with none, and confirm that only the first case launches photo selection. Two more cases matter: a second resume after the follow-up must do nothing, and cancelling the dialog must leave awaitingSettingsReturn false, so that an unrelated resume neither opens a screen nor shows a toast. Destroying the view while the dialog is open should close the dialog.

@@ -4,12 +4,20 @@
  * later tile opens its work by drawWorkId. A pull refresh or a load-more calls getRefreshData,
  * which asks the view model for pageNumber. Results come back through myWorkList into
  * onListLoaded. Draft reloads come back through draftItem into updateDetailItem. EventBus messages
- * either set needsRefresh or reload the drafts.
+ * either set needsRefresh or reload the drafts. When the storage permissions are denied for good,
+ * the first tile offers the system settings page and continues once the user comes back.
  */
 package ui.video
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.video.adapter.MineVideoAdapter
@@ -43,30 +51,7 @@
         MineVideoAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 when (position) {
-                    0 -> XXPermissions.with(this@VideoListFragment.requireActivity()).permission(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ).request(object : OnPermissionCallback {
-                        override fun onGranted(
-                            permissions: MutableList<String>,
-                            all: Boolean
-                        ) {
-                            // Launching needs every requested permission. A partial grant only
-                            // shows a toast.
-                            if (all) {
-                                mContext?.let { VideoPhotoSelectActivity.launcher(it) }
-                            } else {
-                                ToastUtils2.show("当前无权限")
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            ToastUtils2.show("当前无权限")
-                        }
-
-                    })
+                    0 -> requestPhotoSelect()
                     1 -> mContext?.let { VideoDraftBoxActivity.start(it) }
                     else -> mContext?.let {
                         ConverterSuccessActivity.start(
@@ -90,6 +75,17 @@
      * fragment resumes.
      */
     var needsRefresh = false
+
+    /**
+     * Set when the user leaves for the system settings page and cleared in lazyResumeData, so one
+     * visit to the settings leads to one permission check.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The dialog that offers the settings page. It is kept so onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
@@ -157,6 +153,11 @@
 
     override fun lazyResumeData() {
         super.lazyResumeData()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so a later resume does not open photo selection again.
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+        }
         if (needsRefresh) {
             // The flag is cleared first, so several save events lead to only one refresh.
             needsRefresh = false
@@ -173,6 +174,71 @@
                 ActionType.SAVE_DRAFT_LIST -> viewModel.getDrawDraftList()
                 ActionType.DELETE -> viewModel.getDrawDraftList()
                 else -> return
+            }
+        }
+    }
+
+    private fun requestPhotoSelect() {
+        XXPermissions.with(requireActivity()).permission(
+            STORAGE_PERMISSIONS
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // Launching needs every requested permission. A partial grant only
+                // shows a toast.
+                if (all) {
+                    mContext?.let { VideoPhotoSelectActivity.launcher(it) }
+                } else {
+                    ToastUtils2.show("当前无权限")
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // After a permanent denial the system no longer asks, so only the settings page
+                // helps. The view may already be gone when this callback arrives.
+                if (never && view != null) {
+                    showSettingsDialog()
+                } else {
+                    ToastUtils2.show("当前无权限")
+                }
+            }
+        })
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再选择照片")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show("无法打开设置页面")
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // Only checks the permissions. A new request would show the dialog again right away if
+        // the user changed nothing.
+        mContext?.let { context ->
+            val allGranted = STORAGE_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                VideoPhotoSelectActivity.launcher(context)
+            } else {
+                ToastUtils2.show("当前无权限")
             }
         }
     }
@@ -210,10 +276,22 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Photo selection needs all of these. The request and the check after the settings page
+         * share this list.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(): VideoListFragment {
             return VideoListFragment()
         }
